A dubbing recording cannot be abandoned once it has started. If the learner swipes to another line or leaves the screen mid-recording, the capture loop keeps running until the full duration is up. The evaluator then scores whatever it caught, which is usually silence or the wrong line. That result can count toward submission and toward the finished-recordings total. A recording that is still capturing should be cancelled when the page changes or the screen pauses. Its audio should be discarded, the page should count as unrecorded again, and the learner should be told it was cancelled.

Today a recording is driven entirely by the 999 message loop. recordStart stores recordStartTime, recordDuration and recordingPosition, then starts the loop through a posted Runnable. Each 999 message either posts a progress event and re-sends 999, or calls recordStop once the elapsed time reaches recordDuration. Nothing else ends the loop. recordStop clears mIsCancelRecord, marks the page as computing, stops the evaluator through onEndRec and increments recordNum. The final onResult then stores the score under recordingPosition in mScoreMap.

The activity already has the shape of a cancel path but no way to reach it. mIsCancelRecord is documented as making onResult delete the PCM file and skip scoring. However, only recordStart and recordStop touch it, and both set it to false, so that branch can never run. Neither onPause nor the page-selection listener does anything about an active recording. onPause only pauses the video. onPageSelected only updates mSelectPos and re-cues the segment.

Take a concrete case. The learner records page 2 of 4 with a duration of 5000 ms and swipes to page 3 at 2000 ms. The loop keeps going, and at the first message handled at 5000 ms or later recordStop runs. onResult then puts a score into mScoreMap under 2, the page where recording began. The saved score and the subtitle colouring, however, use viewContent.getVItemId(), which probably follows the visible page 3. haveRecord is read for the current adapter position. So one half-recorded line ends up scored and smeared across two pages. In a second case the learner presses home at 1500 ms. The main looper keeps handling 999 while the activity is paused, so at 5000 ms recordStop still fires and recordNum still goes up. recordHot later reports that as a finished recording.

What I want is an explicit cancellation that only applies while audio is still being captured. To know that, I need a running flag. recordingPosition cannot serve because it stays set after the first recording. mIsComputeRecord cannot serve either, because it means the opposite phase: capture has stopped and scoring is pending. So I add mIsRecording. recordStart sets it next to recordingPosition, and recordStop clears it next to its existing clearing of mIsCancelRecord. A new public cancelRecord returns at once when the flag is false. This makes it safe to call from lifecycle and paging code without checking state first. It also means a recording that has already been stopped and is being scored is left to finish normally.

Cancelling has to undo what recordStart set in motion. First, the loop has to end. mHandler is used only for the 999 loop and the Runnable that kicks it off, so removeCallbacksAndMessages(null) on it removes both, including the case where the Runnable has not run yet. Next, the evaluator. I call cancel on it rather than going through onEndRec. onEndRec calls stopEvaluating, which is the path that produces a final onResult. Cancelling is meant to drop the result instead. Then the page state. The PCM file for recordingPosition is deleted, the mScoreMap entry for recordingPosition is removed, and mIsComputeRecord is cleared. haveRecord is recomputed from file existence for the adapter's current position, exactly as onResult computes it. After that come the same UI refreshes that onResult uses: recordBtnActionUpRefresh, UpdateMicroPhoneBg and the submit-button selection based on getCurrentCompleteCount against mPageCountSize. Finally it posts the same stop status event under keyDubbing that recordStop posts, with recordingPosition, so the view's recording indicator resets. A short toast tells the learner the recording was cancelled. recordNum is deliberately not incremented, so recordHot stops counting abandoned attempts.

I am deleting the file on purpose even if the page had an earlier good recording. onStartRec points the evaluator at the same per-page PCM path, so starting a new recording already overwrites the old audio. Keeping the file would leave a partial capture that looks like a finished recording to the file-existence check.

The cancel branch in onResult also needs attention, even though cancel should normally suppress any further callbacks. That branch deletes the file for listContent.get(viewContent.getCurrentPageIndex()). After a swipe, that index is the newly visible page, not the one that was being recorded. So a late callback could wipe out a good recording on the wrong page. I switch it to recordingPosition, which is the page whose file is being discarded, and update the mIsCancelRecord comment to say that cancelRecord sets the flag. If the evaluator does deliver a late result, the worst it can now do is delete the same file a second time.

For the triggers I use onPause and the page-selection listener. Every way of leaving the screen, including back and destroy, passes through onPause, so onDestroy needs nothing extra. In onPause the cancel runs before the video is paused, which makes no difference because recordStart already paused the video when recording began. In onPageSelected it runs before mSelectPos is overwritten. recordingPosition carries the original page regardless, so that order matters only for readability. I considered cancelling from the start-button click as well. Tapping play during a recording is less clearly a request to abandon it, so I leave that alone.

With the new code, the first example goes differently. At 2000 ms the swipe calls cancelRecord. The loop is removed, the evaluator is cancelled, page 2's PCM file is deleted and key 2 is removed from mScoreMap. If the other pages were complete, the submit button is now unselected, and submit would show its toast because the map has three entries against four pages. In the home-button example, onPause cancels at 1500 ms, recordStop never runs and recordNum stays where it was.

One thing still has to be checked. The score already saved through saveDubbingScore for that page stays in storage, because this class has no call that removes it. The content view probably reloads mScoreMap from stored scores in some paths, which could reinstate a stale entry. Since the PCM file is gone, haveRecord for that page is false and the learner is prompted to record again. Whether getCurrentCompleteCount relies on the file or on the stored score still needs confirming.

A Robolectric test alongside the existing dubbing test should pin down the behaviour. Drive recordStart with a long duration, select another page, and assert four things: mScoreMap has no entry for the original position, recordNum is unchanged, no 999 messages remain queued on the main looper, and the stop status event is posted with the original position. A second test should call cancelRecord after recordStop and assert that it changes nothing, so a recording already being scored is never discarded.

@@ -146,6 +146,10 @@
     private long recordStartTime;
     private long recordDuration;
     /**
+     * True from recordStart until recordStop or cancelRecord, while the 999 loop is capturing.
+     */
+    private boolean mIsRecording;
+    /**
      * onResume pauses the video unless this is true. The request-200 result path sets it back to
      * false.
      */
@@ -178,6 +182,7 @@
 
         // Cleared so that onResult scores the recording instead of deleting its PCM file.
         mIsCancelRecord = false;
+        mIsRecording = false;
         viewContent.mIsComputeRecord = true;
         mVoiceRecViewListener.onEndRec(viewContent.mAdvAdapter.getPosition());
         UpdateMicroPhoneBg();
@@ -205,6 +210,7 @@
         recordStartTime = System.currentTimeMillis();
         this.recordDuration = recordDuration;
         recordingPosition = mSelectPos;
+        mIsRecording = true;
 
         mHandler.post(new Runnable()
         {
@@ -216,6 +222,42 @@
         });
 
         EventUtil.getInstance().post(keyDubbing, new ImageVoiceContentView.RecordStatusEven(mSelectPos, true));
+    }
+
+    /**
+     * Abandons a recording that is still capturing. It ends the 999 loop, cancels the evaluator so
+     * no result is scored, deletes the PCM file of the page being recorded and forgets its score,
+     * so that page blocks submit again. The attempt is not counted in recordNum. It does nothing
+     * when no recording is running, including while a stopped recording is still being scored.
+     */
+    public void cancelRecord()
+    {
+        if (!mIsRecording)
+        {
+            return;
+        }
+        mIsRecording = false;
+        mIsCancelRecord = true;
+        mHandler.removeCallbacksAndMessages(null);
+        viewContent.getMicphoneUIThread().resetCountdownTime();
+
+        if (null != mIse && mIse.isEvaluating())
+        {
+            mIse.cancel();
+        }
+
+        RecordAndEvalHelper.deletePcm(Constants.getVideoID(), listContent.get(recordingPosition).VID);
+        mScoreMap.remove(recordingPosition);
+
+        viewContent.mIsComputeRecord = false;
+        viewContent.mCurrentPageStatusBean.haveRecord = RecordAndEvalHelper.getFileVideoPcm(Constants.getVideoID(),
+                listContent.get(viewContent.mAdvAdapter.getPosition()).VID).exists();
+        viewContent.recordBtnActionUpRefresh();
+        UpdateMicroPhoneBg();
+        media_submit_tv.setSelected(viewContent.getCurrentCompleteCount() == mPageCountSize);
+
+        EventUtil.getInstance().post(keyDubbing, new ImageVoiceContentView.RecordStatusEven(recordingPosition, false));
+        ToastUtils.showShort("录音已取消");
     }
 
     private class RecordingSpeakingExercise {
@@ -332,6 +374,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRecord();
         mVideoView.pause();
         if (mIsGame) {
         }
@@ -494,8 +537,8 @@
     };
 
     /**
-     * When true, onResult deletes the current page's PCM file and skips scoring. recordStart and
-     * recordStop both clear it.
+     * When true, onResult deletes the PCM file of the page that was being recorded and skips
+     * scoring. cancelRecord sets it, and recordStart and recordStop both clear it.
      */
     boolean mIsCancelRecord = false;
     public EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
@@ -510,7 +553,7 @@
 
             if (mIsCancelRecord) {
                 RecordAndEvalHelper.deletePcm(Constants.getVideoID(),
-                        listContent.get(viewContent.getCurrentPageIndex()).VID);
+                        listContent.get(recordingPosition).VID);
                 return;
             }
             if (isLast) {
@@ -694,6 +737,7 @@
     private final ViewPageSelectedListener mViewPageListener = new ViewPageSelectedListener() {
         @Override
         public void onPageSelected(int position) {
+            cancelRecord();
             mSelectPos = position;
             pageSelect(position);
         }
